The banner header tests check looping only thinly. The every-rush banner is moved once, one page backwards, with exactly two banners. The xbtj banner is never moved at all; its looping is only inferred from the adapter having more pages than images. Neither test checks that the banner opens on its first image, or that stepping forward past the last image wraps round to the first. I want both headers checked for wrapping in both directions, for more than one image count. A banner that stops at either end, or opens on the wrong image, should fail a test.

Today the every-rush test binds two banners and waits until the shown page has a drawable. It then calls setCurrentItem on the pager with one less than its current item and asserts that the new current item modulo 2 is 1. That is the only movement of any pager in the class. The xbtj test binds three images and checks three dots. It then asserts, through assertEquals(true, ...), that the adapter's count is greater than 3. It never calls setCurrentItem.

The gaps follow from that. A looping banner has to do three things: open on a page that shows its first image, accept a step back from there without stopping, and accept steps forward past the last image without stopping. The current lines pin down only part of the second, and only for the every-rush header with a count of 2. Consider an xbtj pager that opened at item 0 of a large adapter. It would pass the count check, yet stepping back from it would clamp and the banner would not loop. Going forward is never exercised for either header. A count of 2 is also a weak case. With two images, "one back" and "one forward" land on the same image modulo 2, so an off-by-one in the direction of travel would not show.

I want one shared check rather than a copy of the arithmetic in every test. That check is assertLoops, which takes the pager and the image count. It first asserts that the starting item modulo the count is 0, so the banner opens on its first image. It then steps back once and asserts two things: the current item really is start minus 1, so the pager did not clamp, and that item modulo the count is count minus 1, the last image. Finally it jumps to start plus count. It asserts that the pager reached exactly that item and that the item modulo the count is 0 again. That means it passed the last image and came round to the first. The exact-item asserts are what make this a looping check rather than plain modulo arithmetic. Any pager that moves at all gives the right remainders, so only the exact items show that it moved without stopping at an end.

For the every-rush case the existing claim already implies the opening assertion. If the pager moved by exactly one and landed on 1 modulo 2, it started on 0 modulo 2. So replacing the two existing lines with assertLoops(pager, 2) keeps that check and makes it stricter. I keep the explanatory comment's substance in the helper's doc comment, since the comment beside the old lines would otherwise describe code that is no longer there. The rest of that test stays as it is: the rebinding with one banner, the one-page adapter, no dots, and the shrink to about 1 dp and restore.

For xbtj I also want a second image count, and the setup of that banner takes eight lines of view plumbing: a FrameLayout root, a ConvenientBanner with the right id, the fixed 300 by 150 px size, the content view, the header, and the idle wait on the shown image. Copying that into a second test would be the awkward part. So I pull it into an xbtjBanner helper that takes the number of images and returns the published banner once its shown page has a drawable. It sits next to everyRushHeader, its counterpart. The helper builds the URL list with Collections.nCopies of TestHost.IMAGE. This gives a list of the same element type as the Arrays.asList call it replaces, and it lets the count vary. Collections is already imported, so no new import is needed.

I considered a parameterised runner for the counts. Robolectric's parameterised runner would change how the class is run, and every test in the class builds a fresh activity through the field initialiser anyway. A few small named tests are closer to the file's style and read better when one fails.

The xbtj test itself then keeps all of its checks: three dots and an adapter count greater than 3, still written with assertEquals(true, ...). It adds assertLoops with 3 after them. I also add a two-image xbtj case that checks two dots and loops with 2. And I add a three-banner every-rush case that checks three dots and loops with 3. That gives each header an odd and an even count.

Take two every-rush banners whose pager opens at some item s with s modulo 2 equal to 0. Today the test sets s minus 1 and checks that the remainder is 1, and stops there. With the new check it also asserts that the item is exactly s minus 1, then moves to s plus 2 and asserts that the item is s plus 2 with remainder 0. Now take three xbtj images and a pager that opens at 0 in an adapter of, say, a few hundred pages. Today that passes, because the adapter count is above 3. Under the new check the start assertion passes, 0 modulo 3 being 0. But setCurrentItem with minus 1 clamps to 0, and the assertion that the item equals minus 1 fails, which is exactly the non-looping banner the test should reject.

There are edge cases to keep out. A single image gives a one-page adapter, as the every-rush test already asserts, so assertLoops must never be called with a count of 1 on such a pager. Stepping back would clamp there by design. I only call it for counts of 2 and 3. The forward jump to start plus count needs the adapter to extend at least that far past the start. The existing xbtj count check, and the fact that the every-rush pager can already step below its start, suggest a large looping adapter. The jump is a single call, so it does not depend on page creation or scrolling settling.

The new assertions read getCurrentItem straight after setCurrentItem, as the current every-rush lines already do. The pager updates its current item at once even when it animates the scroll, so no extra idling is needed. The helper is static and takes a ViewPager, matching pager, dots and shownImage, which also work without the activity.

What the new tests pin down, then, is that each header's banner opens on its first image and wraps backwards and forwards without stopping, for two and three images. The dot row still has one dot per image, now also for two xbtj images and three every-rush banners. The single-banner and empty-list behaviour stays covered by the unchanged every-rush lines.

No production code changes. The static banner fields and the holder methods are used exactly as before. No existing check is dropped or loosened: the backward-step remainder check survives inside the helper with stricter companions, and the xbtj dot and adapter count checks stay word for word.

@@ -53,6 +53,24 @@
         return new EveryRushListHeaderVH(view, activity);
     }
 
+    /**
+     * Builds an xbtj header around a bare banner, binds {@code images} copies of the local PNG and
+     * returns the published banner once its shown page has a drawable.
+     */
+    private ConvenientBanner xbtjBanner(int images) {
+        FrameLayout root = new FrameLayout(activity);
+        ConvenientBanner view = new ConvenientBanner(activity);
+        view.setId(R.id.banner_header_xbtj);
+        // A fixed 300 x 150 px size gives the pager room to make its page.
+        root.addView(view, new FrameLayout.LayoutParams(300, 150));
+        activity.setContentView(root);
+        new XbtjHeaderVH(root, activity).setImageUrls(Collections.nCopies(images, TestHost.IMAGE));
+
+        ConvenientBanner banner = XbtjHeaderVH.banner;
+        TestHost.idleUntil(() -> shownImage(banner, R.id.img_banner_xbtj).getDrawable() != null);
+        return banner;
+    }
+
     private static ViewPager pager(ConvenientBanner banner) {
         return (ViewPager) banner.getChildAt(0);
     }
@@ -66,17 +84,32 @@
         return (ImageView) pager(banner).getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Checks that a pager over {@code count} images opens on the first image and loops both ways.
+     * Stepping back once from the start must land on the last image, index count - 1 modulo count,
+     * and stepping forward through every image must come round to the first, index 0 modulo count.
+     * The exact items show that the pager did not stop at either end.
+     */
+    private static void assertLoops(ViewPager pager, int count) {
+        int start = pager.getCurrentItem();
+        assertEquals(0, start % count);
+
+        pager.setCurrentItem(start - 1);
+        assertEquals(start - 1, pager.getCurrentItem());
+        assertEquals(count - 1, pager.getCurrentItem() % count);
+
+        pager.setCurrentItem(start + count);
+        assertEquals(start + count, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem() % count);
+    }
+
     @Test
     public void everyRushBannersLoopWithDotsShowAloneOrShrink() {
         everyRushHeader().bindBanners(banners(2));
         ConvenientBanner banner = EveryRushListHeaderVH.banner;
         TestHost.idleUntil(() -> shownImage(banner, R.id.img_new_banner).getDrawable() != null);
         assertEquals(2, dots(banner));
-        ViewPager pager = pager(banner);
-        // Stepping back once from the start must land on the second of two banners, index 1 modulo
-        // 2, which shows that the pages loop.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        assertEquals(1, pager.getCurrentItem() % 2);
+        assertLoops(pager(banner), 2);
 
         everyRushHeader().bindBanners(banners(1));
         // A single banner gets a one-page adapter and no dots.
@@ -109,18 +142,28 @@
 
     @Test
     public void xbtjImagesLoopWithDots() {
-        FrameLayout root = new FrameLayout(activity);
-        ConvenientBanner view = new ConvenientBanner(activity);
-        view.setId(R.id.banner_header_xbtj);
-        // A fixed 300 x 150 px size gives the pager room to make its page.
-        root.addView(view, new FrameLayout.LayoutParams(300, 150));
-        activity.setContentView(root);
-        new XbtjHeaderVH(root, activity).setImageUrls(Arrays.asList(TestHost.IMAGE, TestHost.IMAGE, TestHost.IMAGE));
-
-        ConvenientBanner banner = XbtjHeaderVH.banner;
-        TestHost.idleUntil(() -> shownImage(banner, R.id.img_banner_xbtj).getDrawable() != null);
+        ConvenientBanner banner = xbtjBanner(3);
         assertEquals(3, dots(banner));
         // Having more pages than images shows that the adapter adds pages for looping.
         assertEquals(true, pager(banner).getAdapter().getCount() > 3);
+        assertLoops(pager(banner), 3);
+    }
+
+    @Test
+    public void twoXbtjImagesLoopWithDots() {
+        ConvenientBanner banner = xbtjBanner(2);
+        assertEquals(2, dots(banner));
+        assertLoops(pager(banner), 2);
+    }
+
+    @Test
+    public void threeEveryRushBannersLoopWithDots() {
+        everyRushHeader().bindBanners(banners(3));
+        ConvenientBanner banner = EveryRushListHeaderVH.banner;
+        TestHost.idleUntil(() -> shownImage(banner, R.id.img_new_banner).getDrawable() != null);
+        assertEquals(3, dots(banner));
+        // With three banners one step back and one step forward land on different banners, so
+        // the direction of travel is checked as well.
+        assertLoops(pager(banner), 3);
     }
 }
